AccountModel and its Details spell out the same things several times. Each mask check repeats the same bit arithmetic with bare numbers, so a reader has to match 1, 2, 4, 8 and 16 to fields by position. Getters that are only second names for a value each read the field themselves and sit among the main ones, although the second bank-name setter already defers to the first. State the mask rule and the meaning of each bit once, and make second names clearly recognisable as such. Callers must see no difference: same methods, results and exceptions.

The model does two simple jobs in a repetitive way. It builds instances from a bit mask, and it offers some values under more than one name. In both cases the knowledge is copied to each point of use, so a reader has to compare near-identical expressions to be sure that they really agree.

The mask test stands eight times: once in the constructor that takes a mask, twice in the outer copy$default and five times in the one in Details. Every one has the shape of mask, an ampersand, a bare number and a comparison with zero. Nothing ties the number 8 to the bank name except the position of the line and a sentence in the comment above, which lists the same five values again.

A wrong number there would compile without complaint. If the test for the BIC said 8 instead of 4, a copy meant to keep only the bank name would silently keep the BIC as well. I see no such mistake in the present lines, but names make one much easier to notice, so the bits deserve names that match the parameters they govern.

The wording drifts too. The constructor's comment says that the given details are ignored when the bit is set, while the copy comment says that the bit keeps the model's value. Both describe one rule: a set bit marks an argument that the caller left out, and something else is used in its place. Only the replacement differs, fresh details in one case and the source's field in the other. I want that rule written down once, in those terms.

So I put the test in a small private static method, isOmitted, on the outer class. Details is nested inside AccountModel and can call it directly, so it needs no twin. Being static, it is also legal inside the this(...) call of the mask constructor, where an instance method would not compile. The bits become private constants beside the fields, two for the outer model and five for Details.

The tempting alternative is a helper that takes the kept value and the argument and returns the right one. It would be shorter at each call, but Java evaluates both arguments before the call. Today, copying with mask 0 never touches the source, so even a null source works as long as the arguments are good. An eager helper would read model.id first and throw. It would also box the long id for no gain. Keeping the conditional expression at the call site and sharing only the test avoids both.

Take the outer copy with mask 1, a model whose id is 7, an id argument of 0 and new details D. Now 1 & 1 is nonzero, so the id is 7, and 1 & 2 is zero, so the details are D. Under the new form isOmitted answers true for ID_BIT and false for DETAILS_BIT, and the result is again id 7 with D. With mask 3 both answers are true and the copy carries the model's own id and details.

For Details, mask 12 is a good probe because it mixes the cases. It contains 4 and 8, so the BIC and bank name come from the source, while the id, account number and correspondent account come from the arguments. The named bits hold the same five numbers, so the new expressions choose the same five values, still in constructor order.

The mask constructor has a real caller: RequisitesPresenter passes null details with mask 2 when it sets up its state. That has to keep working, and it does. With DETAILS_BIT equal to 2 the null is never chosen, and a new Details is created just as before. With mask 0 the given details are passed on unchanged, and no Details is allocated needlessly, because the conditional still evaluates only the chosen branch.

The second names are the other half. getBankDetails and getRequisite each return the details field on their own, exactly like getDetails. Inside Details, getRequisiteId repeats getId, getAccount repeats getAccountNumber, getBankBic repeats getBic, and getBankName repeats getName. The class already shows the better pattern in setBankName, which calls setName so that both share one null check. The getters simply never followed it.

I let each second name call the accessor it stands for, and in Details I gather them in one group after the main accessors with a short comment. A reader then sees at once which methods are extra names. For the bank name I treat getName as the main getter, because setName is already the setter that does the work; choosing the other would leave the getter and setter pointing in opposite directions.

Dropping the extra names would be the more radical cleanup, but it is not available. BankRepositoryImpl reads getBankDetails, getAccount and getBankName, and RequisitesPresenter reads getRequisiteId and getBankBic. Data binding probably relies on some names as well. All of these methods stay public and final with the same signatures. Because they are final, no subclass can override the accessor underneath and make a delegating name return something different.

The setters need some care because their failure is part of their behaviour. setBankName already passes its argument to setName, where the non-null check sits, and I keep that call as it is. A null bank name is still rejected by the same check in the same method. Swapping the two roles could change the method named in the exception, and nothing here calls for that.

A test should pin the mask contract: the outer copy with masks 0 to 3, each Details bit on its own, mask 31 with null arguments, and mask 0 with a null source, which guards against an eager helper creeping in later. It should also build a model with mask 2 and null details. For the names, setting the BIC and bank name on one Details and reading them back through every getter is enough, plus a check that getRequisite and getBankDetails return the same instance as getDetails. All of that should hold both before and after, since this is purely a matter of clarity.

@@ -16,6 +16,12 @@
  * (account number, the bank's BIC, name and correspondent account).
  */
 public final class AccountModel {
+    /**
+     * One bit for each argument that a mask can mark as omitted.
+     */
+    private static final int ID_BIT = 1;
+    private static final int DETAILS_BIT = 2;
+
     private final long id;
     private final Details details;
 
@@ -31,16 +37,24 @@
     public AccountModel(long id, Details details, int mask, DefaultConstructorMarker marker) {
         // With that bit set the given details are ignored. The replacement has a null id and empty
         // text fields, which pass the Details non-null checks.
-        this(id, (mask & 2) != 0 ? new Details(null, "", "", "", "") : details);
-    }
-
-    /**
-     * Mask value 1 keeps the model's id and value 2 keeps its details, and a clear bit takes the
-     * argument. For example, mask 1 on a model with id 7 and new details D gives id 7 with D,
-     * while mask 3 gives a copy equal to the model.
+        this(id, isOmitted(mask, DETAILS_BIT) ? new Details(null, "", "", "", "") : details);
+    }
+
+    /**
+     * An omitted argument is replaced by the model's own value. For example, mask 1 on a model
+     * with id 7 and new details D gives id 7 with D, while mask 3 gives a copy equal to the model.
      */
     public static AccountModel copy$default(AccountModel model, long id, Details details, int mask, Object marker) {
-        return new AccountModel((mask & 1) != 0 ? model.id : id, (mask & 2) != 0 ? model.details : details);
+        return new AccountModel(isOmitted(mask, ID_BIT) ? model.id : id,
+                isOmitted(mask, DETAILS_BIT) ? model.details : details);
+    }
+
+    /**
+     * The rule behind every mask here: a set bit marks an argument that the caller left out, so
+     * its value is ignored and a replacement is used. A clear bit means that the argument counts.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long getId() {
@@ -51,13 +65,16 @@
         return this.details;
     }
 
+    /**
+     * Another name for the details.
+     */
     public final Details getBankDetails() {
-        return this.details;
+        return getDetails();
     }
 
     /** The requisite itself, as the edit screen's fields read and write it. */
     public final Details getRequisite() {
-        return this.details;
+        return getDetails();
     }
 
     /**
@@ -98,6 +115,15 @@
      * picked.
      */
     public static class Details {
+        /**
+         * One bit for each value that copy$default can keep, in the order of its parameters.
+         */
+        private static final int REQUISITE_ID_BIT = 1;
+        private static final int ACCOUNT_NUMBER_BIT = 2;
+        private static final int BIC_BIT = 4;
+        private static final int BANK_NAME_BIT = 8;
+        private static final int BANK_ACCOUNT_BIT = 16;
+
         /**
          * Only id and bankAccount are final; the other three fields are rewritten through the
          * setters below.
@@ -121,21 +147,16 @@
         }
 
         /**
-         * Uses the same mask scheme over five fields: values 1, 2, 4, 8 and 16 keep the id,
-         * account number, BIC, bank name and correspondent account from the source. Mask 31 copies
-         * everything, and mask 0 takes every argument, all of which except id must then be
-         * non-null.
+         * Follows the same mask rule with the five bits above, taking omitted values from the
+         * source. Mask 31 copies everything, and mask 0 takes every argument, all of which except
+         * id must then be non-null.
          */
         public static Details copy$default(Details details, Long id, String accountNumber, String bic, String bankName, String bankAccount, int mask, Object marker) {
-            return new Details((mask & 1) != 0 ? details.id : id,
-                    (mask & 2) != 0 ? details.accountNumber : accountNumber,
-                    (mask & 4) != 0 ? details.bic : bic,
-                    (mask & 8) != 0 ? details.bankName : bankName,
-                    (mask & 16) != 0 ? details.bankAccount : bankAccount);
-        }
-
-        public final Long getRequisiteId() {
-            return this.id;
+            return new Details(isOmitted(mask, REQUISITE_ID_BIT) ? details.id : id,
+                    isOmitted(mask, ACCOUNT_NUMBER_BIT) ? details.accountNumber : accountNumber,
+                    isOmitted(mask, BIC_BIT) ? details.bic : bic,
+                    isOmitted(mask, BANK_NAME_BIT) ? details.bankName : bankName,
+                    isOmitted(mask, BANK_ACCOUNT_BIT) ? details.bankAccount : bankAccount);
         }
 
         public final Long getId() {
@@ -143,10 +164,6 @@
         }
 
         public final String getAccountNumber() {
-            return this.accountNumber;
-        }
-
-        public final String getAccount() {
             return this.accountNumber;
         }
 
@@ -166,19 +183,11 @@
             return this.bic;
         }
 
-        public final String getBankBic() {
-            return this.bic;
-        }
-
         public final void setBic(String bic) {
             Intrinsics.checkNotNullParameter(bic, "<set-?>");
             this.bic = bic;
         }
 
-        public final String getBankName() {
-            return this.bankName;
-        }
-
         public final String getName() {
             return this.bankName;
         }
@@ -188,13 +197,31 @@
             this.bankName = name;
         }
 
-        public final void setBankName(String bankName) {
-            // Delegates so that both bank-name setters share one non-null check and one field.
-            setName(bankName);
-        }
-
         public final String getBankAccount() {
             return this.bankAccount;
+        }
+
+        // Other names for the values above. Each one calls the accessor it stands for instead of
+        // touching the field itself, so both bank-name setters also share one non-null check.
+
+        public final Long getRequisiteId() {
+            return getId();
+        }
+
+        public final String getAccount() {
+            return getAccountNumber();
+        }
+
+        public final String getBankBic() {
+            return getBic();
+        }
+
+        public final String getBankName() {
+            return getName();
+        }
+
+        public final void setBankName(String bankName) {
+            setName(bankName);
         }
 
         @Override
